Dividers drawn by SeparatorItemDecorator are placed from the layout bounds of a row and ignore where and how that row is currently drawn. While rows slide, fade in or are dragged, each divider stays at the resting place of its row at full strength, so lines cross other content or hang over empty space. Each divider should move with its row and be as transparent as the row, and a row that is fully transparent should show none. This also applies to rows that are permanently translucent. Opaque rows at rest, the overridable hooks and the bounds passed to drawDivider must stay as they are.

The bounds that onDrawOver passes to drawDivider come from child.left, child.right, child.top and child.bottom. Those are layout coordinates. A view that is being animated or dragged is usually moved through translationX and translationY and faded through alpha, and none of these three properties changes its layout coordinates. The divider is therefore drawn where the row will finally rest, while the row itself is drawn somewhere else or is barely visible.

Take a row with top 300 and bottom 468 that wants a bottom divider, and assume an intrinsic divider height of 3 px. If an item animator starts the row with a translationY of -168, the row appears between 132 and 300. The present code still draws the divider between 465 and 468, which is 168 px below the visible bottom edge of the row. With the canvas moved by the same translation, the bounds passed on are still 465 and 468, but the line appears between 297 and 300, on that edge. Fading shows a similar mismatch: a new row with alpha 0 already has a fully visible divider today, and it should have none until the row starts to appear.

I translate the canvas instead of adding the translation to the four integers. Translations are floats, so adding them would force rounding, and the line could then jitter by a pixel against the row it belongs to. Moving the canvas also leaves the arguments of drawDivider exactly as they are, which matters because that function is open. A subclass that overrides it keeps receiving layout coordinates, and whatever it paints on that canvas still moves with the row.

For the fade I set the alpha on the divider drawable. Drawing into a translucent canvas layer would also cover custom painting in a subclass, but it costs an offscreen buffer for every fading row, which is a lot for a thin line. The price of my choice is that an override of drawDivider that paints something else gets the translation but not the fade, so the comment should say that it is the divider drawable that fades. At a child alpha of 0.5 the drawable gets alpha 127, and it goes back to 255 directly after the draw.

Changing the alpha of a drawable loaded from resources has a side effect: instances loaded from the same resource can share their constant state, so a fade here could show up on another screen. The divider therefore has to be mutated when it is loaded. The elvis operator still throws the same NotFoundException if loading returns null, and dividerHeight is still read from the same drawable.

For an opaque row at rest, the translation is zero and the drawable alpha is not touched at all, so the result is the same as now. A row whose alpha is permanently below 1, for example one dimmed to look disabled, does change, because its divider becomes translucent as well. That follows from the goal, since the divider belongs to the row. Resetting to 255 assumes that music_divider_1 does not carry a drawable alpha of its own, which is probably so but should be checked in the resource. Scale and rotation remain ignored, because row animations rarely use them and they would need pivot handling.

The choice between the two edges stays as it is: the top divider still wins when a position asks for both. MusicSectionsContainer adds an anonymous subclass of this decorator to its RecyclerView, and it needs no modification, because no signature changes. Redrawing needs no extra work either, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present.

A test should use a subclass that records the drawDivider arguments and the canvas matrix. It should pin down that a translationY of -168 leaves the bounds alone and moves the canvas by -168, and that the canvas is back to its earlier state for the next child. It should also check that alpha 0 causes no drawDivider call, and that an opaque row following a half-transparent one gets a fully opaque divider.

@@ -2,13 +2,15 @@
  * Draws a divider drawable over RecyclerView children, and overridable hooks decide per adapter
  * position whether it goes at the top or bottom edge and whether it is inset. onDrawOver walks the
  * layout manager's attached children, maps each to its adapter position, computes bounds and hands
- * them to drawDivider. With the default hooks nothing is drawn.
+ * them to drawDivider. Each divider follows the translation and alpha of its child, so it stays
+ * with the row while the row is animated or dragged. With the default hooks nothing is drawn.
  */
 package com.vk.music.m.l
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 import com.vk.core.util.getDrawableCompat
@@ -19,7 +21,8 @@
     /**
      * Construction throws NotFoundException when the drawable cannot be loaded.
      */
-    private val divider = context.getDrawableCompat(R.drawable.music_divider_1) ?: throw Resources.NotFoundException("music_divider_1 not found")
+    // Mutated because its alpha changes while drawing, and that must not leak into other users of the resource.
+    private val divider = context.getDrawableCompat(R.drawable.music_divider_1)?.mutate() ?: throw Resources.NotFoundException("music_divider_1 not found")
     private val dividerHeight = divider.intrinsicHeight
 
     protected open fun shouldDrawTop(position: Int) : Boolean = false
@@ -39,6 +42,30 @@
         divider.draw(canvas)
     }
 
+    /**
+     * Runs [draw] with the canvas moved by the child's translation and the divider drawable faded
+     * to the child's alpha, then restores both. Inside [draw] layout coordinates of the child
+     * apply. For a fully transparent child [draw] is not run.
+     */
+    private inline fun drawWithChild(canvas: Canvas, child: View, draw: () -> Unit) {
+        // Drawable alpha runs from 0 to 255, view alpha from 0 to 1.
+        val alpha = (child.alpha * 255).toInt()
+        if (alpha <= 0) {
+            return
+        }
+        val faded = alpha < 255
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (faded) {
+            divider.alpha = alpha
+        }
+        draw()
+        if (faded) {
+            divider.alpha = 255
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager ?: return
 
@@ -56,11 +83,13 @@
 
             // Only the first matching branch runs, so a position that wants both dividers gets
             // only the top one.
-            when {
-                // The divider is its intrinsic height and lies inside the child's bounds, flush
-                // with the top or bottom edge.
-                shouldDrawTop(position) -> drawDivider(c, left, child.top, right, child.top + dividerHeight)
-                shouldDrawBottom(position) -> drawDivider(c, left, child.bottom - dividerHeight, right, child.bottom)
+            drawWithChild(c, child) {
+                when {
+                    // The divider is its intrinsic height and lies inside the child's layout
+                    // bounds, flush with the top or bottom edge.
+                    shouldDrawTop(position) -> drawDivider(c, left, child.top, right, child.top + dividerHeight)
+                    shouldDrawBottom(position) -> drawDivider(c, left, child.bottom - dividerHeight, right, child.bottom)
+                }
             }
         }
     }
